When one message follows another, the earlier toast should make way for the new one. Today that depends on a guess: the code adds an expected 2000 or 3500 ms to the wall-clock time of the call and cancels the earlier toast only inside that window. If the earlier toast appears late because it had to queue, or the device clock jumps forward, it is left alone and the new message waits behind it. A new message should always replace an earlier one that is still queued or showing. Durations, positions and looks stay as they are.

The present code decides whether to cancel the earlier toast with arithmetic. It stores System.currentTimeMillis() in lastShownTime, stores 2000 or 3500 in toastDuration, and on the next call cancels only if the new reading is below the sum of the two. The comment above that check says it replaces the previous toast if it is still on screen, but nothing in the condition knows whether the toast is on screen.

The first weak point is the starting moment. lastShownTime records when showToast is entered, not when the toast appears. Android shows toasts through a queue, so a toast can wait for another one, possibly from a different app, before it becomes visible. The estimated window runs down during that wait, and it can close while the toast is still up or even before it has appeared.

Take a long toast requested at clock reading 10000. The window ends at 13500. Suppose the queue holds it back for 2000 ms, so it is visible from about 12000 to about 15500. A second message arrives at 14000. Under the present lines 14000 < 13500 is false, cancel() is skipped, and the second message has to wait for the first to run out. Under the new lines the first toast is still held in currentToast, so it is cancelled and the second takes its place.

The second weak point is the clock itself. currentTimeMillis() follows the device's wall clock, which can be set by the user or corrected from the network. If a toast is requested at 10000 and the clock then moves forward by an hour, a call one real second later reads 3611000. That is far past 13500, so a toast that has only just appeared is treated as finished. A monotonic clock would cure this case, but not the queueing one, since the estimate would still start at the wrong moment.

So I want to stop estimating. The toast uses our own inflated view, and that view is detached from its window when the toast goes away. A View.OnAttachStateChangeListener on it tells us exactly when the toast is gone. currentToast then gets a simple meaning: if it is non-null, the toast may still be queued or showing, and the next call should cancel it. No duration or timestamp is needed for that decision.

There is a shorter option: drop the time check and cancel whatever currentToast holds, finished or not. That would probably behave well too, because cancelling a finished toast should do nothing visible. I prefer the listener because it keeps the present intent of leaving finished toasts alone. It also means the static field no longer holds a toast, with its view and context, long after it has left the screen. That matters a little here because several callers pass an activity as the context.

The listener needs one guard. Cancelling a toast does not necessarily detach its view before cancel() returns, so the detach callback of the old toast can run after the new one has been stored. If the callback cleared the field blindly, it would forget the new toast, and a third message would queue behind the second. Comparing the field with the toast the listener was created for avoids this: a late callback from the old toast finds a different object and does nothing.

A toast that is cancelled while still queued never gets a window, so its view never detaches. For that reason the field is also set to null right after cancel(), without relying on the callback. This has a small side benefit: if inflating the layout then fails, the next call does not try to cancel the same toast again. A toast that the system declines to display simply stays in the field until the next call cancels it, which should be harmless.

With the timing gone, the switch on duration loses most of its purpose, since two of its branches only fill toastDuration. The default branch does one more thing, which must survive: it turns any value other than 0 or 1 into 0. A single comparison with Toast.LENGTH_LONG keeps that. A duration of 1 stays 1, 0 stays 0, and 5 still becomes 0, exactly as now. Callers pass 0, 1 or Toast.LENGTH_LONG, so none of them sees a different length.

The listener has to be attached before the toast can appear, and the natural place is right after setView(inflate), when both the toast and its view are in hand. I put the listener in a small private method so that showToast stays a straight run of setup steps. The signatures of the public methods do not change. The file's opening comment and the comment on the fields both describe the expected duration and the stored time, so they have to be rewritten to describe the new lifetime.

Threading stays as loose as it is today. The static field is unsynchronised now and remains so. The callback runs on the thread that owns the toast's window, which is probably the main thread for every caller, because these messages come from activities, dialogs and fragments. I would not add locking for this.

A test should pin down the replacement rule without depending on real time. Show one toast, move the clock forward well past 3500 ms without detaching its view, show another, and check that the first was cancelled. Then detach a view, show the next toast, and check that the finished one is not cancelled. A third case should deliver the old view's detach callback after a second toast has been shown and verify that a third call still cancels the second. Finally, durations 0, 1 and 5 should produce short, long and short toasts.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast built from a custom layout, with an optional icon glyph, a tinted background and a
- * text color. It cancels the previous toast if that toast's expected time on screen has not yet
- * passed. Static fields shared by all calls hold the last toast, when it was shown, and its
- * duration in milliseconds. The five shortcut methods call showToast with preset arguments, and
+ * text color. It cancels the previous toast if that toast is still queued or on screen. A static
+ * field shared by all calls holds the last toast from its creation until its view leaves the
+ * window. The five shortcut methods call showToast with preset arguments, and
  * only showIconMessage places the toast at the bottom.
  */
 package unnamed;
@@ -20,37 +20,24 @@
 import ir.talbetro.boom.R;
 
 public class ToastUtil {
+    /**
+     * The last toast, or null once its view has left the window. A toast held here may still be
+     * queued or on screen, so the next call cancels it.
+     */
     private static Toast currentToast = null;
-    /**
-     * Expected time on screen of the last toast in ms, 2000 or 3500; together with lastShownTime
-     * it decides whether the next call cancels that toast.
-     */
-    private static long toastDuration = 0;
-    private static long lastShownTime = 0;
 
     public static void showToast(Context context, String message, String icon, int backgroundColor, int textColor, int duration, boolean atBottom) {
         if (context != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Replace the previous toast if it is still on screen
-            if (currentTimeMillis < lastShownTime + toastDuration && currentToast != null) {
+            // Replace the previous toast if it is still queued or on screen. The field is cleared
+            // here as well, because a toast cancelled while queued never had a window to leave.
+            if (currentToast != null) {
                 currentToast.cancel();
+                currentToast = null;
             }
-            // Recorded before the new duration is set, so the next call compares against this show
-            // time plus this toast's duration.
-            lastShownTime = currentTimeMillis;
-            // 0 means short (2000 ms) and 1 means long (3500 ms), the values of Toast.LENGTH_SHORT
-            // and LENGTH_LONG; any other value is changed to 0, so passing 5 shows a short toast.
-            switch (duration) {
-                case 0:
-                    toastDuration = 2000;
-                    break;
-                case 1:
-                    toastDuration = 3500;
-                    break;
-                default:
-                    toastDuration = 2000;
-                    duration = 0;
-                    break;
+            // 0 means short and 1 means long, the values of Toast.LENGTH_SHORT and LENGTH_LONG; any
+            // other value is changed to 0, so passing 5 shows a short toast.
+            if (duration != Toast.LENGTH_LONG) {
+                duration = Toast.LENGTH_SHORT;
             }
             View inflate = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.parent);
@@ -81,6 +68,7 @@
             }
             currentToast = new Toast(context);
             currentToast.setView(inflate);
+            forgetWhenGone(currentToast, inflate);
             // 17 is Gravity.CENTER, so toasts not at the bottom appear centered; bottom toasts are
             // raised by the global_padding_large dimension.
             if (!atBottom) {
@@ -113,4 +101,24 @@
     public static void showResource(Context context, int messageRes) {
         showToast(context, context.getString(messageRes), (String) null, 0, 0, 0, false);
     }
+
+    /**
+     * Clears currentToast when the toast's view leaves the window, so a finished toast is neither
+     * cancelled nor kept in memory.
+     */
+    private static void forgetWhenGone(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after a newer one was stored; keep the newer one.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
